Masked chat rows turn the spaces in a username into asterisks, so "Wang Fang" shows as one unbroken run, "W**g*****", and no longer reads as a first and last name. A screen that sets up these rows should be able to ask for spaces to stay visible, giving "W**g ****". Screens that ask for nothing must keep exactly the masking they have now.

The masking loop decides by position alone. Index 0 is copied, index 3 is copied when the name has at least four characters, and everything else becomes an asterisk. A space is treated like any letter, so the gap between two words survives only if it happens to be the fourth character. "Ana Paz" therefore comes out as "A** ***", while "Wang Fang" becomes "W**g*****" and "Li Wei" becomes "L**W**". Whether a row still looks like a two-word name is an accident of how long the first word is.

Keeping spaces for everyone would be the shortest route, but it changes what existing rows display and reveals a little more about each name, namely where its words break. That should be a deliberate choice by the screen, so I make it an option fixed at construction. The chat screen creates the binder with no arguments, so a no-argument constructor has to remain. It delegates with false, which leaves the extra branch inert and the text as it is today. A setter would also work, but rows already bound would keep the old text until they were rebound, and a final field avoids that question.

In the loop, the new check belongs after the two position rules and before the asterisk. Characters at index 0 and 3 are copied whatever they are, so their order relative to the new check makes no difference to them, and the final branch still catches everything else. With the option on, "Wang Fang" gives "W**g ****" and "Li Wei" gives "L* W**". "Ana Paz" stays "A** ***" either way. Each pass still appends exactly one character, so the comment about equal length holds, but the one saying that only the first and fourth characters are kept needs the exception added.

For recognising a space I prefer Character.isSpaceChar to a comparison with ' '. It also accepts the no-break space and the wide ideographic space, which a typed name can plausibly contain. It does not accept tabs or line feeds, so those stay masked, which is what I want in a title. Half of a surrogate pair is not a space character either, so such names are masked just as they are now. A name without spaces gives the same result under both settings.

Tests should pin the no-argument result for "Wang Fang" and "Li", then the same names with the option on, plus "Ana Paz" under both settings and a name holding a no-break space. One limit is worth remembering: the chat screen picks its binder by class, so two instances with different settings in one list could not be told apart that way. The setting suits a whole screen, not individual rows.

@@ -24,6 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MaskedChatInfoAdapter extends ItemViewBinder<ChatInfo, MaskedChatInfoAdapter.MaskedChatViewHolder> {
+
+    private final boolean keepSpaces;
+
+    /**
+     * Masks spaces like any other character.
+     */
+    public MaskedChatInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaces true to leave the spaces of a name visible, so that a name of several words
+     *                   still reads as such; false to mask them like any other character
+     */
+    public MaskedChatInfoAdapter(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+    }
 
     /**
      * Looks up the avatar, title and snippet views once per inflated row; the ids must exist in
@@ -52,15 +69,19 @@
             ImageLoader.loadCircleWithHolder(holder.itemView.getContext(), chat.getHeadIconUrl(), R.mipmap.icon_head_portrait_default, holder.avatar);
         }
         if (!TextUtils.isEmpty(chat.getUsername())) {
-            // Mask the name, keeping only the first and fourth characters
+            // Mask the name, keeping only the first and fourth characters and, if keepSpaces is
+            // set, the spaces
             StringBuilder stringBuilder = new StringBuilder();
-            // Example: "Wang Fang" (9 chars) becomes "W**g*****", and "Li" becomes "L*". The
-            // output always has the same length as the input.
+            // Example: "Wang Fang" (9 chars) becomes "W**g*****", or "W**g ****" with keepSpaces,
+            // and "Li" becomes "L*". The output always has the same length as the input.
             for (int index = 0; index < chat.getUsername().length(); ++index) {
                 if (index == 0) {
                     stringBuilder.append(chat.getUsername().substring(0, 1));
                 } else if (index == 3 && chat.getUsername().length() >= 4) {
                     stringBuilder.append(chat.getUsername().substring(3, 4));
+                } else if (keepSpaces && Character.isSpaceChar(chat.getUsername().charAt(index))) {
+                    // Also covers the no-break and ideographic spaces; tabs and line feeds are masked.
+                    stringBuilder.append(chat.getUsername().charAt(index));
                 } else if (index < chat.getUsername().length()) {
                     stringBuilder.append("*");
                 }
